The happy detail image grid always gives every image in the list its own cell, so an item with many pictures grows as tall as its list and pushes everything below it off the screen. The owner of the adapter should be able to cap how many cells appear. When images are left out, the last cell shown should carry a "+N" mark with the number hidden. The full list must stay available to the viewer, the long-press cover must still work on the marked cell, and with no cap set (or zero or less) nothing changes.

The adapter takes its list in the constructor and hands it straight to `super(mData)`. Nothing near the constructor narrows the number of cells, so the count comes from the parent class, which probably reports the size of that list. Nine pictures give nine cells and thirty give thirty. The only thing an owner can do today is pass a shorter list.

Passing a shorter list is the wrong tool. The adapter's `mData` is probably also what the tap and long-press handlers give to the viewer and the menu, so a trimmed list would make the remaining pictures unreachable. The cap therefore has to affect only the number of cells, while `mData` stays whole. Overriding `getItemCount` does that: it takes the parent's count and returns the smaller of that and the cap.

The cap is an int that defaults to 0, and any value of zero or less means no limit. `HappyDetailAdapter` builds this adapter with three arguments and then assigns `vcode`, and it knows nothing of a cap. The constructor signature stays as it is, and without a call to the setter `getItemCount` returns exactly what the parent returns. I prefer a setter to another public field like `vcode`, because a cap that changes after layout alters the item count, and a RecyclerView must be told about that. The setter calls `notifyDataSetChanged`, which is harmless on an adapter that is not attached yet.

Hiding pictures silently would be worse than a tall grid, so the last cell needs a mark. The natural place is `updateImgViewCover`, which already decides the overlay of an image view. Today it picks one of two results: the `media_cover` drawable if the image equals `longClickImg`, or null. If I set the mark anywhere else, the next call to this method would put null over it, for example when a long press is released. Making the method choose between three results keeps a single owner for the overlay.

The order matters. The pressed image is tested first, so the marked cell still shows the usual cover while its menu is open. Once `longClickImg` no longer matches, the method falls through to the second test and restores the mark instead of clearing the overlay. Every other cell falls through both tests and gets null, as it does now, so a recycled view does not keep an old mark.

To recognise the last cell I compare `imgData` by reference with the element at index `maxVisibleCount - 1`. The method receives no position, and `equals` could match a second picture with the same content. The lookup runs only when the hidden count is above zero, which means the list is longer than the cap, so the index is always in range. A null `imgData` does not match a real element, so a holder that has not been bound yet gets no mark. If the very same object sits in the list twice within the cap, both cells would show the mark; I accept that as unlikely.

Take a list of nine with a cap of 6. Under the present code the parent's count is used, probably 9, and the sixth cell has a null overlay unless it is pressed. With the cap, `getItemCount` returns 6, the hidden count is 9 minus 6, and the image at index 5 gets "+3". With a list of four and the same cap, the smaller value is 4, the hidden count is clamped to 0, and no cell is marked.

For the mark itself I considered a custom `Drawable` subclass, but it would have to implement alpha, colour filter and opacity for very little gain. Drawing a half-transparent black square with centred white text into a bitmap and wrapping it in a `BitmapDrawable` gets all that from the platform. The default gravity stretches the bitmap to the view. I size it at 76 dp, which I take to be the square cell used when there are several images; that still has to be checked against the bind code, since a different shape would only distort the text slightly. The bitmap is built for one cell, so the memory cost is small.

There is one consequence for owners. The mark depends on the list size, so an owner that changes the list while a cap is set has to rebind the last cell, and the simple way is `notifyDataSetChanged`. Item-level notifications for positions beyond the cap would not agree with the reported count. I see no need to guard against that here.

A test should pin down the count with no cap, with a cap below the list size, equal to it and above it, and with a negative cap. It should also check that only the last shown cell has an overlay when images are hidden, that a cap of 1 on three images gives "+2", and that a long press followed by release on the marked cell brings the mark back.

@@ -5,10 +5,16 @@
  * gets a sized Fresco image loaded from a size-specific URL. Touch listeners store the last raw
  * touch point in lastX and lastY, which the long-click handlers read to place the menu, and each
  * tap rebuilds on-screen rectangles through getRects. Every holder registers with the default
- * EventBus when built, so the owner must call unRegisterAll to detach them.
+ * EventBus when built, so the owner must call unRegisterAll to detach them. The owner may cap the
+ * number of cells with setMaxVisibleCount; the last cell then shows how many images are hidden.
  */
 package com.evrovan.xiaop_android.business.happy.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,11 +83,31 @@
     private BaseFragment mFragment;
     private RecyclerView recyclerView;
     private HappyBean.MPImg longClickImg; //长按的时候展示着色
+    private int maxVisibleCount = 0; //最多展示的图片数量，小于等于0表示不限制
 
     public HappyDetailImageAdapter(RecyclerView recyclerView, List<HappyBean.MPImg> mData, BaseFragment fragment) {
         super(mData);
         this.recyclerView = recyclerView;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Caps the number of cells; zero or less shows every image. mData itself is not trimmed, so
+     * the hidden images stay in the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
+    }
+
+    private int getHiddenCount() {
+        return maxVisibleCount > 0 ? Math.max(0, mData.size() - maxVisibleCount) : 0;
     }
 
     @Override
@@ -310,13 +336,36 @@
     }
 
     /**
-     * 长按时，对图片进行覆盖
+     * 长按时，对图片进行覆盖；有图片被隐藏时，在最后一张上展示剩余数量
      */
     private void updateImgViewCover(SimpleDraweeView view, HappyBean.MPImg imgData) {
-        // Compares by equals with the last pressed image; null data or no pressed image gives a
-        // null overlay, which removes the cover.
-        Drawable drawable = (imgData != null && imgData.equals(longClickImg)) ? ResUtils.getDrawable(R.drawable.media_cover) : null;
+        // The pressed image, compared by equals, takes the long-press cover first. Otherwise the
+        // last shown image carries the hidden count, and any other gets a null overlay, which
+        // removes whatever was there.
+        Drawable drawable = null;
+        if (imgData != null && imgData.equals(longClickImg)) {
+            drawable = ResUtils.getDrawable(R.drawable.media_cover);
+        } else if (getHiddenCount() > 0 && imgData == mData.get(maxVisibleCount - 1)) {
+            drawable = buildMoreCover(getHiddenCount());
+        }
         view.getHierarchy().setOverlayImage(drawable);
+    }
+
+    /**
+     * Draws "+count" in white on a half-transparent black square of the multi-image cell size.
+     */
+    private Drawable buildMoreCover(int count) {
+        int size = ViewUtils.dpToPxInt(76);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(ViewUtils.dpToPxInt(20));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        canvas.drawText("+" + count, size / 2f, (size - paint.ascent() - paint.descent()) / 2, paint);
+        return new BitmapDrawable(recyclerView.getResources(), bitmap);
     }
 
     /**
